The callback-taking report always prefixes the path with the API base URL. A caller that already has a complete http or https address gets a broken URL, and the request is skipped outright when no base URL is configured. Full URLs given as the path should be requested exactly as given.

Today the callback overload of report first requires both `baseUrl` from `netHelper.getApiUrl()` and `path` to be non-empty. It then glues them together with exactly one slash. The path is always treated as relative. With base "a/" and a path that begins with "http://", the result is "a/" followed by the whole path, an address that cannot work. If the base URL is empty or null, a full URL path is rejected with "request url path error" even though it needs no base at all.

I want one rule: a path beginning with "http://" or "https://" is taken as the final URL, and the base is ignored. I test the scheme prefix before the existing emptiness check and let it short-circuit that check. I add it as the first branch of the existing join chain, so the three slash-joining branches stay exactly as they are for relative paths. I considered a separate early branch that duplicates the logging and subscribe code, but that would copy the whole request block for no gain. Reusing the one `url` variable keeps a single request path. I also cover a null base: `endsWith` is now computed with a null check, because an absolute path can reach that line when `getApiUrl()` returns null.

For edge cases, a null path is still rejected, because `absolute` checks for null first and `TextUtils.isEmpty` fails as before. Uppercase schemes such as "HTTP://" are not recognised and fall through to joining, as they do today. The comments above the check and the class header describe the URL as always built from the API base, so both need updating. The later logging of "request " plus the URL now shows the full address as given.

A test should pin down a few cases. An absolute path with an empty base URL is requested unchanged. An absolute path with base "a/" is also requested unchanged. Base "a" with path "b" still gives "a/b", and base "a/" with "/b" still gives "a/b". An empty path with any base still logs the path error and never calls the callback.

@@ -5,8 +5,9 @@
  * getWaybillEvent and getRider, so every caller gets the same object with its fields overwritten.
  * Strategy requests go to the single LightningStrategy created here, whose hit counters therefore
  * last as long as this object. The report overload that takes a callback posts its map to a URL
- * built from TerminatorHttpConfig's API base and passes the parsed code, msg and data to the
- * callback. The integer overload only logs.
+ * built from TerminatorHttpConfig's API base, or to the path itself when it is already a full
+ * http or https URL, and passes the parsed code, msg and data to the callback. The integer
+ * overload only logs.
  */
 package com.meituan.banma.terminator.matrix;
 
@@ -241,14 +242,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7418036);
             return;
         }
-        // Both the base URL and the path must be non-empty. Otherwise the request is skipped, a
-        // path error is logged and the callback is never called.
+        // A path starting with "http://" or "https://" is a full URL and needs no base URL.
+        // Any other path, and the base URL, must be non-empty. Otherwise the request is skipped,
+        // a path error is logged and the callback is never called.
         String baseUrl = this.netHelper.getApiUrl();
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(path)) {
-            // Join base URL and path with exactly one slash between them
-            boolean endsWith = baseUrl.endsWith("/");
+        boolean absolute = path != null && (path.startsWith("http://") || path.startsWith("https://"));
+        if (absolute || (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(path))) {
+            // Join base URL and path with exactly one slash between them, unless the path is
+            // already a full URL
+            boolean endsWith = baseUrl != null && baseUrl.endsWith("/");
             boolean startsWith = path.startsWith("/");
-            if (endsWith && startsWith) {
+            if (absolute) {
+                // The API base is ignored, so the path is requested exactly as given.
+                url = path;
+            } else if (endsWith && startsWith) {
                 // Example: base "a/" and path "/b" both carry a slash, so one is dropped, giving
                 // "a/b". Base "a" and path "b" get one added, giving "a/b".
                 url = baseUrl + path.substring(1);
